The work-hour book tests mostly give a worker a single project, so they cannot tell whether a figure belongs to that project or to everything the worker has recorded. A summary that mixes projects, or a settlement that clears all of them, would still pass.

Please cover a worker with two projects. A new project should start without work, a day's screen and a deletion should concern one project only, the summary should add up advances per project, and settling one project should leave the other one's wages due. All existing checks must stay.

The weakness is in the data the tests build, more than in what they assert. In `unsettledWages` there is one project, 幸福小区, with a day at 300 and a 借支 of 100. What that project is owed and what the worker is owed altogether are both 200, so no assertion can separate a sum over one project from a sum over all of them. The test ends by expecting the project list to be empty, and that would also hold if settling wiped every project the worker has.

The same blind spot exists in `dailyRecordsViewAndDelete`. It records a 借支 of 150 and a 短工 of 200 for one project, and after the deletion it checks that the day of that project has no 借支 left. If the service removed every 借支 the worker made that day, `day(id)!!.bookJiezhis.isEmpty()` would still be true. Nothing in the test is supposed to survive the deletion and is checked for it.

`projectsAndMonthOverview` does end with two projects, but it only compares their names and order. It never asks whether the new 阳光花园 has a month of its own. I add that question there, because the second project already exists at that point. Its id comes from the project list, its 点工 must be absent, and the first project must still hold its single 点工 with quantity "1".

The emptiness check needs some care. `day` returns null when the calendar has no entry, but the service could just as well return an entry with an empty list. Both mean that no work was recorded, so I use `isNullOrEmpty()` on `day(added)?.bookDiangongs`. Requiring null would tie the test to the shape of an empty answer, which is not what it is about.

For the daily screen I extend the existing test and do not write a second one. Another project gets a 借支 of 80 and a 短工 of 90 on the same date, before the project under test gets its 150 and 200. The assertions already in the test then become stricter by themselves, because a row from the other project would probably break the expected row counts. After the deletion, the other project's 借支 must still be there with the amount "80".

The summary gets a test of its own, because the single-project case is still useful as the simple form. The first project receives two 借支, 100 and 50, and the second receives one of 70 and a 结算 of 300. The expected figures are 150.00 and 70.00. If the screen pooled the projects, it would show 220.00, and if it took only one record per project, it would show 100.00 or 50.00 for the first. No wrong grouping gives the right pair by accident.

The same test then applies the 借支 filter, since filtering is a moment when rows can be regrouped. I wait until there are two rows and neither shows its 结算 part, and then read both advance sums again. Before filtering I only assert that the 结算 part is visible for the second project, which has such a record. Whether the unfiltered screen hides that part for a project without one is a separate question, and I leave it open.

For unsettled wages, the first project keeps the familiar figures, 300 less 100, and the second has a day at 260 with no 借支. The overview must show 460.00 while the detail of 幸福小区 shows 200.00. These two numbers are what the present data cannot provide, because with one project they coincide. That the overview adds up all projects is my inference from its role as a list with one sum, and the new test fixes that expectation.

After settling 幸福小区, the project list must hold exactly 阳光花园, and the calendar of 阳光花园 must still have its 点工. I then open the overview again and expect 260.00, with one row, whose detail also shows 260.00. Checking only the service would miss a screen that still counts settled wages, and checking only the screen would miss a day's record that has been lost, so the test does both.

To open the overview a second time, I keep the intent that the tab started and build the activity from it again. Resuming the first activity would be an alternative, but then the test would depend on whether that screen reloads on resume, which is a different behaviour. A second activity from the same intent reads the book afresh, and the route from the tab has already been exercised by the first opening.

With two rows, `getChildAt(0)` is no longer a safe way to pick a project. The name list in `projectsAndMonthOverview` has the newer project first, but nothing says the other screens use that order, and these tests should not depend on it. A small extension, `projectRow`, therefore finds the row by the project's name. It first waits for the expected number of rows, and then uses `single`, so a project that is missing or listed twice fails at once. It also looks the row up each time it is called, which matters after filtering, when the list may reuse its views.

The new cases would otherwise repeat long parameter maps, so I add `advance` for a 借支 made today and `workedDay` for a day's wage and one day worked under it. `workedDay` sets the wage before it records the day, in the same order as `unsettledWages` does now. I let that test use it too. There, the result of `setDianSalary` is currently ignored, so a refused wage would only appear later as a wrong sum. Inside `workedDay` the call must succeed, which makes the existing test slightly stricter and leaves its figures alone.

I considered turning `unsettledWages` itself into the two-project case. That would replace its expectation of an empty project list with a list of one, and so the case where the last project is settled would no longer be checked. Keeping it and adding `settleOneOfTwoProjects` covers both outcomes. The new tests sign in with phone numbers of their own, so their projects do not mix with those of the neighbouring tests.

One thing still has to be checked when this runs. `projectRow` counts the rows that are laid out, so both rows have to fit in the simulated window. I expect them to, as each project has at most two kinds of record in the summary. If they did not fit, the wait for two rows would fail there and no wrong figure would be accepted, so the weakness could not hide a real fault. The cases I most want pinned down are the pair 150.00 and 70.00, and the sequence 460.00, 200.00, 260.00.

@@ -130,6 +130,27 @@
     private fun day(proId: Int): JgjzCalendar? =
         book.getCalendarByMonth(MonthPara(month, proId.toString()).toObjToRequestBody()).await().data?.firstOrNull()
 
+    /** A 借支 made today in a project of the worker. */
+    private fun advance(proId: Int, amount: String) =
+        record("jiezhi", mapOf("proId" to proId, "proType" to 0, "recordDate" to today, "amount" to amount))
+
+    /** Sets the project's wage for a day of 8 hours, then records one 点工 day today, without overtime. */
+    private fun workedDay(proId: Int, reward: Int) {
+        assertTrue(book.setDianSalary(mapOf("id" to proId, "proType" to 0, "dianReward" to reward, "dianWorkTime" to 8)
+            .toObjToRequestBody()).await().success())
+        record("dian", mapOf("proId" to proId, "proType" to 0, "recordDate" to today, "workType" to 0, "quantity" to "1"))
+    }
+
+    /**
+     * The row of the project called `name`, where `nameId` is the view that holds the name. Waits
+     * for `count` rows first, and fails when the project is missing or listed twice.
+     */
+    private fun RecyclerView.projectRow(nameId: Int, name: String, count: Int): View {
+        until { childCount == count }
+        return (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(nameId).text.toString() == name }
+    }
+
     /** The main screen with the 记工 tab chosen, as a user taps it. */
     private fun jgjzTab(): Pair<HomePersonActivity, JgjzFragment> {
         // Builds the main screen and clicks child 2 of the bottom navigation, the third item.
@@ -194,6 +215,10 @@
         until { tab.vm.projectListData.value?.size == 2 }
         assertEquals(listOf("阳光花园", "幸福小区"),
             view.findViewById<RecyclerView>(R.id.jgjz_project_recycler).models!!.map { (it as com.wellalin.yaogong.model.jgjz.ProjectListItem).proName })
+        // The new project starts without work, and the day worked stays with the first one.
+        val added = book.projectList(ProjectPara(0).toObjToRequestBody()).await().data!!.first { it.proName == "阳光花园" }.id
+        assertTrue(day(added)?.bookDiangongs.isNullOrEmpty())
+        assertEquals("1", day(id)!!.bookDiangongs.single().quantity)
     }
 
     /** Job 50: 记工 from the tab, a day's 点工 saved ("0." days and a cleared wage are refused); the same day again asks first. */
@@ -272,10 +297,14 @@
         assertTrue(saved.photoUrl.contains("/files/"))
     }
 
-    /** Job 52: a day's records show the 短工's amount; one 借支 opened and deleted. */
+    /** Job 52: a day's records show the 短工's amount; one 借支 opened and deleted; another project's day is left alone. */
     @Test
     fun dailyRecordsViewAndDelete() {
         login("13800005201")
+        // The same day in another project, which must neither show on the screen nor be deleted.
+        val other = project("阳光花园")
+        advance(other, "80")
+        record("duan", mapOf("proId" to other, "proType" to 0, "recordDate" to today, "salary" to "90"))
         val id = project("幸福小区")
         record("jiezhi", mapOf("proId" to id, "proType" to 0, "recordDate" to today, "amount" to "150"))
         record("duan", mapOf("proId" to id, "proType" to 0, "recordDate" to today, "salary" to "200"))
@@ -300,6 +329,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_project_confirm_confirm).performClick()
         until { update.isFinishing }
         assertTrue(day(id)!!.bookJiezhis.isEmpty())
+        assertEquals("80", day(other)!!.bookJiezhis.single().amount)
     }
 
     /** Job 52: the month's records from the tab, one row a record, each showing its own kind only. */
@@ -347,14 +377,44 @@
         assertEquals("100.00", list.getChildAt(0).findViewById<TextView>(R.id.item_collection_jiezhi_salary).text.toString())
     }
 
+    /** Job 53 with two projects: one row each, summing the advances of its own project, before and after the filter. */
+    @Test
+    fun summaryOfTwoProjects() {
+        login("13800005302")
+        val first = project("幸福小区")
+        val second = project("阳光花园")
+        // 150 in the first project and 70 in the second: pooled they would show as 220.00.
+        advance(first, "100")
+        advance(first, "50")
+        advance(second, "70")
+        record("jiesuan", mapOf("proId" to second, "proType" to 0, "recordDate" to today, "amount" to "300"))
+        val (home, tab) = jgjzTab()
+        tab.requireView().click(R.id.jgjz_option_click_02)
+        val sums = Robolectric.buildActivity(WorkerCollectionActivity::class.java, next(home)).setup().get()
+        val list = sums.findViewById<RecyclerView>(R.id.activity_project_collection_worker_pro_recycler)
+        fun row(name: String) = list.projectRow(R.id.item_collection_header, name, 2)
+        fun advances(name: String) = row(name).findViewById<TextView>(R.id.item_collection_jiezhi_salary).text.toString()
+        assertEquals("150.00", advances("幸福小区"))
+        assertEquals("70.00", advances("阳光花园"))
+        assertEquals(View.VISIBLE, row("阳光花园").findViewById<View>(R.id.item_collection_jiesuan_layout).visibility)
+
+        sums.findViewById<View>(R.id.activity_project_collection_worker_filter).performClick()
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<View>(R.id.dialog_record_filter_jizhang_jiezhi).performClick()
+        filter.findViewById<View>(R.id.dialog_record_confirm).performClick()
+        // Both projects have a 借支, so both rows stay, without any 结算 part.
+        until { list.childCount == 2 && (0 until 2).none {
+            list.getChildAt(it).findViewById<View>(R.id.item_collection_jiesuan_layout).visibility == View.VISIBLE } }
+        assertEquals("150.00", advances("幸福小区"))
+        assertEquals("70.00", advances("阳光花园"))
+    }
+
     /** Job 54: unsettled wages from the tab: 点工 300 less a 借支 of 100; the project's detail, then settled. */
     @Test
     fun unsettledWages() {
         login("13800005401")
         val id = project("幸福小区")
-        // A day wage of 300 for 8 hours, with no overtime.
-        book.setDianSalary(mapOf("id" to id, "proType" to 0, "dianReward" to 300, "dianWorkTime" to 8).toObjToRequestBody()).await()
-        record("dian", mapOf("proId" to id, "proType" to 0, "recordDate" to today, "workType" to 0, "quantity" to "1"))
+        workedDay(id, 300)
         record("jiezhi", mapOf("proId" to id, "proType" to 0, "recordDate" to today, "amount" to "100"))
         val (home, tab) = jgjzTab()
         tab.requireView().click(R.id.jgjz_option_click_03)
@@ -376,6 +436,40 @@
         assertTrue(book.projectList(ProjectPara(0).toObjToRequestBody()).await().data!!.isEmpty())
     }
 
+    /** Job 54 with two projects: the sum covers both, the detail only one; settling one leaves the other's wages due. */
+    @Test
+    fun settleOneOfTwoProjects() {
+        login("13800005403")
+        val first = project("幸福小区")
+        val second = project("阳光花园")
+        // 300 less 100 leaves 200 in the first project, and the second is owed 260.
+        workedDay(first, 300)
+        advance(first, "100")
+        workedDay(second, 260)
+        val (home, tab) = jgjzTab()
+        tab.requireView().click(R.id.jgjz_option_click_03)
+        // Kept, because the same screen is opened afresh once the first project is settled.
+        val intent = next(home)
+        /** Opens the overview, checks its sum, and opens the detail of the named project, which must show `left`. */
+        fun detail(sum: String, name: String, count: Int, left: String): WorkerUnCheckSalaryDetailActivity {
+            val unsettled = Robolectric.buildActivity(WorkerUnCheckSalaryActivity::class.java, intent).setup().get()
+            until { unsettled.findViewById<TextView>(R.id.activity_project_unchecksalary_worker_salary).text.toString() == sum }
+            unsettled.findViewById<RecyclerView>(R.id.activity_project_unchecksalary_worker_recycler)
+                .projectRow(R.id.item_worker_uncheck_pro_name, name, count).performClick()
+            val detail = Robolectric.buildActivity(WorkerUnCheckSalaryDetailActivity::class.java, next(unsettled)).setup().get()
+            until { detail.findViewById<TextView>(R.id.activity_project_unchecksalary_worker_detail_salary).text.toString() == left }
+            return detail
+        }
+        val settling = detail("460.00", "幸福小区", 2, "200.00")
+        settling.findViewById<View>(R.id.activity_project_unchecksalary_worker_detail_clear).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_project_confirm_confirm).performClick()
+        until { settling.isFinishing }
+        // Only the settled project leaves the list, and the other keeps its day's work.
+        assertEquals(listOf("阳光花园"), book.projectList(ProjectPara(0).toObjToRequestBody()).await().data!!.map { it.proName })
+        assertEquals("1", day(second)!!.bookDiangongs.single().quantity)
+        detail("260.00", "阳光花园", 1, "260.00")
+    }
+
     /** Job 54 as a team: two workers' 短工 of 200 sum to 400 from the tab; the eye hides the sum and shows it again. */
     @Test
     fun teamUnsettledWagesHidden() {
